When search is enabled for the store, a fetch that carries a search profile is always answered from the search index, and the individual fetch command has no say. A command that needs what is in the database right now, for example just after an update, cannot get it. Let a fetch command insist on the database for such requests. Commands that express no preference must behave as they do today.

The choice between the two sources hangs on one value, `searchEnabled`. When it is true, the search expression providers run and the mediator comes from `SearchServiceFacade`; when it is false, `DataServiceFacade` is asked instead. Nothing in that condition belongs to the command being executed, so a concrete fetch command inherits the answer whatever its needs. An index is probably refreshed some time after the data changes, so a command that reads back something just written may get an older state from it.

The deciding question is one only the concrete command can answer, so I want a protected method that subclasses may override, called `isSearchServiceAllowed`, which returns true unless overridden. I pass it the search expression, because a command may accept the index for one access profile and refuse it for another. A field with a setter would be state on a command that can be reset and reused, and it would have to be cleared at the right moment. A special control parameter would expose the choice to requesters, when it is really a property of the command. Having a subclass replace `performExecute` altogether would duplicate the whole selection for the sake of one condition.

The store setting stays in front: the new value is `searchEnabled && isSearchServiceAllowed(searchExpression)`. With `searchEnabled` true and a command that does not override the method, today's condition is true and the new one is true as well, so the providers run and the search mediator is returned as before. With `searchEnabled` true and an override returning false, the present lines still go to the search service, while the new ones reach the `DataServiceFacade` branch. With `searchEnabled` false, the method is not even called and the database is used in both versions, so a command cannot switch search on for a store that has it off.

A refusal lands in the branch already taken for stores without search, which means there is no new fetch path to maintain. Two consequences deserve a place in the method's comment. The search expression providers are not invoked for a refused request, so whatever they would have contributed is absent. The command also needs a database query able to serve the same expression; that still has to be checked for each command that opts out, particularly if its requests contain free-text terms. I also add the outcome to the trace, since the source is no longer determined by the store alone and would otherwise be hard to work out from a log.

Existing subclasses, such as the geo node and page layout fetch commands, compile unchanged because the method is not abstract. A test should pin down three cases: search enabled with the default, search enabled with a refusing override, and search disabled with the default. In the second it should verify that no search expression provider is invoked and that the mediator comes from the data service.

@@ -307,8 +307,20 @@
 					}
 
 
-					// If search is enabled, do it.
-					if (searchEnabled)
+					// Search must be enabled for the store, and this command must accept
+					// an answer from the search index.
+					boolean useSearchService = searchEnabled && isSearchServiceAllowed(searchExpression);
+
+					if( LoggingHelper.isTraceEnabled(LOGGER))
+					{
+						LOGGER.logp(
+								LoggingHelper.DEFAULT_TRACE_LOG_LEVEL,
+								CLASSNAME,
+								METHODNAME,
+								"use search service : " + useSearchService);
+					}
+
+					if (useSearchService)
 					{
 						SearchServiceFacade searchService = SearchServiceFacade.getInstance(getComponentId());
 						// The search expression providers run before the mediator is requested, so
@@ -487,6 +499,24 @@
 		return enabled;
 	}
 
+	/**
+	 * Tells whether this command accepts nouns that are read through the search service.
+	 *
+	 * <p>It is asked only when the search expression has a search profile and search is enabled
+	 * 		for the current store. A command that must see the current state of the database can
+	 * 		override it and return false. The nouns are then read through the data service, and the
+	 * 		search expression providers are not invoked, so the command needs a database query that
+	 * 		can serve the same search expression.</p>
+	 *
+	 * @param searchExpression The search expression about to be processed, holding the internal
+	 * 		access profile.
+	 * @return true if the search service may be used, which is the default.
+	 */
+	protected boolean isSearchServiceAllowed(SearchExpression searchExpression) {
+
+		return true;
+	}
+
 
 	//
 	// ---------- Accessor End ----------
